In the stock warning list, a row with incomplete data shows wrong information instead of saying that something is missing. An absent article number is printed as the word "null", and an absent limit or SKU stock appears as 0, which reads as a real figure. Tapping a row that has no goods behind it still passes nothing on to the click handler.

Missing or blank names and article numbers, and missing limits and stock, should be visibly marked as missing. A row without goods should say so, and tapping it should show a short message instead of calling the handler. Complete rows must look and behave as they do now.

The bind code reads every field through `item?.`, so both a null row and a null field are accepted without complaint. The trouble is what the user then sees. Each field has its own accidental fallback, and none of them tells the user that the data is incomplete.

The article number is the most obvious case. It sits in a string template after the `goods_num` label, and Kotlin renders a null inside a template as the word null. The user therefore sees the label followed by "null", which looks like a crash leftover. A null name simply leaves the text empty, so the row has no heading and no hint why.

The numbers are worse, because they look correct. `lowerStock` and `upperStock` fall back to 0 through the elvis operator, and the comment there says that this is deliberate, to avoid a blank. `goodsSkuStock` does the same in the last branch of its expression. On a stock warning screen a 0 is a strong statement: a stock of 0 means sold out, and an upper limit of 0 means that any stock is too much. The old comment is right that blank is poor, but a visible marker avoids the blank without inventing a figure.

Take a row with a null `articlenumber`, a `lowerStock` of 10, and null for both `upperStock` and `goodsSkuStock`. Today it shows the label with "null", then 10, 0 and 0, and someone would reasonably reorder on the strength of that. With the new code it shows the label with "--", then 10, "--" and "--". The one figure that is known stays, and the three gaps are recognisable as gaps.

I want one rule for what counts as missing, so a small helper, `textOrMissing`, turns any value into its text, or into the marker when the value is null or blank. It takes `Any?` because it has to serve both the text fields and the numeric limits, and a present limit goes through `toString()` exactly as it does now. Blank counts as missing because an empty article number after its label is no more useful than a null one. A real limit of 0 still prints as 0, and that difference is the point of the change.

The SKU stock needs its own function, since it now has a third outcome besides the plain number and the shortened form. Adding another branch to the nested `if` expression with a trailing `toString()` would make it hard to read. `skuStockText` returns early for a missing stock, then returns the plain number up to and including 9999, and only then calls `MoneyUtil.divide` with the same divisor and scale as before. After the early return the value is known to be present, so the repeated `?: 0` fallbacks go away.

The shortened form must not move. A stock of 25,000,000 divides to 2500, which is above 99, so it shows "99+w" under both the present and the new code. A stock of 9999 shows as 9999 in both, because the present test is strictly greater than 9999 and mine is the exact opposite, less than or equal. I leave the rounding to `MoneyUtil.divide`, as now.

I leave `format_text` alone on purpose. Goods without variants probably have an empty `propstring` quite legitimately, so marking that as missing would raise a false alarm on normal rows. The article number and the stock figures are different, because a warning row is hard to act on without them. If it turns out that every goods entry should carry a spec text, the same helper can be applied there later.

A row whose `item` is null is a separate case, because marking every field would still not say what is wrong. Its name therefore reads 商品信息缺失, while the article number, limits and stock show the marker. Today a tap on such a row calls `itemClick` with null, and whatever the receiver does next has no goods to work with. I replace that call with a short Toast saying that the goods cannot be viewed. The decision sits inside the existing success action, so `clickCheckServiceExpiresAndPermission`, its expired action and its `outStockId` are untouched, and the message appears only where the handler would have been called.

I considered dropping null rows from the list instead, but that would hide the fault and make the row count differ from the data that was loaded. Disabling the click is another option, yet a row that ignores a tap without explanation is hardly better than one that opens nothing. `StockWarningActivity` creates the adapter with a click lambda and feeds it through `replaceData(stocks, pageNum == 1)`. Both calls keep compiling, and the lambda still receives every goods object that really exists. How a null entry would reach the list in practice still has to be checked, but since the bind code allows for one, it should handle it sensibly.

The texts go into private constants in a companion object, next to nothing that other files can use. String resources would be the more usual home, but this code already passes a Chinese literal as `outStockId`, so literals are not foreign here, and the behaviour stays together in one place. The header comment also needs mending, since it says without exception that row clicks go to the caller.

A test should bind one complete row and check that every text matches today's output, including stocks of 9999 and 25,000,000. It should then bind a row with null and blank fields and expect "--" in each marked place, with a lower limit of 0 still shown as 0. Last, it should bind a null entry, check the name text, and confirm that a permitted tap never calls `itemClick`, while the same tap on a real row passes that exact object.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of stock warning rows, one WarningGoods per row. Each row shows the name,
  * article number, spec text, lower and upper stock limits, current SKU stock and a thumbnail.
+ * A missing name, article number, limit or stock shows as a marker, never as "null" or 0.
  * replaceData clears or extends the public list and rebinds everything. Row clicks go to the
- * caller's itemClick.
+ * caller's itemClick, except that a null row says its goods are missing and only shows a message
+ * when it is clicked.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,23 +42,14 @@
     override fun onBindViewHolder(viwHolder: WarningViewHolder, position: Int) {
         val item = list[position]
         viwHolder.itemView.apply {
-            goods_name_text.text = item?.goodsName
-            goods_num_text.text = "${context.getString(R.string.goods_num)}${item?.articlenumber}"
+            goods_name_text.text = nameText(item)
+            goods_num_text.text =
+                "${context.getString(R.string.goods_num)}${textOrMissing(item?.articlenumber)}"
             format_text.text = item?.propstring
-            // A missing limit shows as 0 rather than blank.
-            stock_low_text.text = (item?.lowerStock ?: 0).toString()
-            stock_high_num_text.text = (item?.upperStock ?: 0).toString()
-            // SKU stock above 9999 is shown in ten-thousands with a w suffix, capped at 99+w. For
-            // example, 25,000,000 divides to 2500 and shows 99+w.
-            stock_num_text.text =
-                if ((item?.goodsSkuStock ?: 0) > 9999) {
-                    val temp = MoneyUtil.divide(item?.goodsSkuStock ?: 0, 10000, 0)
-                    if (temp > 99)
-                        "99+w"
-                    else "${temp}+w"
-                } else {
-                    item?.goodsSkuStock ?: 0
-                }.toString()
+            // A missing limit shows as the marker, because 0 would read as a real limit.
+            stock_low_text.text = textOrMissing(item?.lowerStock)
+            stock_high_num_text.text = textOrMissing(item?.upperStock)
+            stock_num_text.text = skuStockText(item)
             // A null or empty path leaves the no_picture image. Otherwise the path is joined to a
             // fixed host with a 200 by 200 resize query.
             warning_picture_image.setTag(R.id.warning_picture_image, item?.imageurl)
@@ -73,9 +67,14 @@
                 warning_picture_image.setImageResource(R.mipmap.no_picture)
             }
             // The click goes through clickCheckServiceExpiresAndPermission with the id 查看商品, and
-            // showExpiredTip runs as the expired action.
+            // showExpiredTip runs as the expired action. A null row has nothing to open, so it
+            // tells the user instead of calling itemClick.
             root_layout.clickCheckServiceExpiresAndPermission({
-                itemClick.invoke(item)
+                if (item == null) {
+                    Toast.makeText(context, CANNOT_VIEW_GOODS_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    itemClick.invoke(item)
+                }
             },
                 expiredAction = {
                     context.showExpiredTip()
@@ -83,6 +82,28 @@
                 outStockId = "查看商品"
             )
         }
+    }
+
+    // A null row names the problem itself; a goods entry without a name gets the marker.
+    private fun nameText(item: WarningGoods?): String {
+        return if (item == null) MISSING_GOODS_TEXT else textOrMissing(item.goodsName)
+    }
+
+    // Null and blank values both count as missing. A real 0 is kept.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    // SKU stock above 9999 is shown in ten-thousands with a w suffix, capped at 99+w. For
+    // example, 25,000,000 divides to 2500 and shows 99+w. A missing stock shows as the marker,
+    // because 0 would read as sold out.
+    private fun skuStockText(item: WarningGoods?): String {
+        val skuStock = item?.goodsSkuStock ?: return MISSING_TEXT
+        if (skuStock <= 9999)
+            return skuStock.toString()
+        val temp = MoneyUtil.divide(skuStock, 10000, 0)
+        return if (temp > 99) "99+w" else "${temp}+w"
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): WarningViewHolder {
@@ -103,4 +124,15 @@
     }
 
     class WarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Stands in for a single value that is missing from a row.
+        const val MISSING_TEXT = "--"
+
+        // Shown as the name of a row that has no goods at all.
+        const val MISSING_GOODS_TEXT = "商品信息缺失"
+
+        // Shown when a row that has no goods is clicked.
+        const val CANNOT_VIEW_GOODS_TEXT = "商品信息缺失，无法查看"
+    }
 }
